Every event this class creates gets exactly one reminder, an alert at the start time, and callers have no way to change it. They cannot ask for an alert 15 minutes before, add a second reminder an hour ahead, pick another delivery method such as email, or create an event with no reminder at all. The default behaviour should stay as it is: one zero-minute alert. Callers should be able to replace, add to or clear the reminders before inserting or updating an event. Those reminders should survive a replacement of the event's column values.

Today startClock inserts the event row from mValues and then builds a single ContentValues for the reminder with three fixed entries: event_id from ContentUris.parseId(uri), minutes set to 0 and method set to CalendarContract.Reminders.METHOD_ALERT. Nothing on the instance influences that second row. Whatever a caller configures, every event ends up with one alert at its start time. The header comment describes exactly that, a zero-minute alert reminder per event. It is the only reminder behaviour the class has.

The event side is already configurable through the chained setters that write into mValues, and the constructor sets hasAlarm to 1 with the comment saying there is an alarm reminder. The reminder is the part of the event a caller most likely wants to tune, and it is the one part that is fixed. An appointment usually wants a lead time, and some events want several reminders or none. There is also a quiet mismatch: setHasAlarm(0) turns the flag off, but startClock still inserts a reminder row.

I want the reminders held as state on the instance, next to mValues but not inside it. They cannot live in mValues. That map is the event row sent to Events.CONTENT_URI, and reminder columns there would be wrong for the events table. setValues also throws mValues away and copies the caller's map. If reminders were stored there, a call to setValues would silently lose them. So I keep a separate final List of a small private Reminder holder with two int fields, minutes and method. setValues does not touch that list, and I add a sentence to its comment saying so.

For the public surface I take the three operations a caller actually needs. setReminder(minutes) replaces every reminder with one alert at that offset, which covers the most common wish of "remind me N minutes before". addReminder(minutes) and addReminder(minutes, method) append to the list, for a second lead time or a different method. clearReminders() empties the list so the event is inserted without reminder rows. All of them return this, like the existing setters, so they chain in the same builder style.

The default has to stay exactly what it is now. The constructor therefore adds one reminder of 0 minutes with METHOD_ALERT right after setHasAlarm(1). Every constructor funnels through CalenderUtils(Context), so the account and ContentValues constructors get it too. A caller who never touches reminders gets the same single zero-minute alert row as before. The existing usage, which builds an instance with an account name, a title, a time range and a daily rule, calls startClock and then updateClock and deleteClock, still inserts one 0-minute alert per event.

An alternative would be to treat the default as implicit, used only while no reminder was added explicitly. That makes addReminder behave differently depending on history, and it gives no way to ask for "the default plus one more". With an explicit list the rules are plain. setReminder replaces, addReminder appends and clearReminders empties. The default is simply the list's starting content.

The alarm flag should follow the list so the two do not contradict each other. addReminder calls setHasAlarm(1) once the offset passes validation, and it does that even when the reminder is a duplicate. An earlier setHasAlarm(0) or a map from setValues is then corrected as soon as the caller asks for a reminder. clearReminders calls setHasAlarm(0), since an event with no reminder rows should not claim to have an alarm. setHasAlarm itself stays a plain setter, so a caller can still override the flag afterwards.

Validation follows the file's habit of ignoring bad input rather than throwing, as setTitle and setDescription do with empty strings. The Reminders minutes column accepts -1 to mean the provider's default lead time, so I accept -1 and anything above it. Values below -1 are ignored, and the earlier reminders stay. setReminder checks the offset before clearing, so an invalid call does not wipe the list. I do not validate the method value. The method constants differ across platform levels, and the provider is the better judge of them.

Duplicates are worth a guard. With the default already in the list, a caller who writes addReminder(0) would otherwise get two identical alerts firing at the same moment. addReminder walks the list and keeps an entry only if no existing reminder has the same minutes and method. The same offset with a different method is a different reminder and is kept.

In startClock the single reminder block becomes a loop over mReminders. It parses the event id once and inserts one row per entry with event_id, minutes and method. Each reminder insert gets its own try and catch that prints the stack trace, matching the outer handler's style. A failing reminder then does not stop the ones after it, and it does not change what startClock returns. The outer try still covers the event insert. The early return of null when the event insert yields null stays, so no reminders are attempted without an event. With an empty list, only the event row is inserted.

updateClock needs no code change. It calls deleteClock and then startClock, and startClock now reads the current list, so an update re-inserts the reminders as they stand. The reminder rows of the deleted event are probably removed by the provider along with the event, but that still has to be checked. I extend its comment to say the reminders are re-inserted too, and I rewrite the header comment, which would otherwise still claim a fixed zero-minute alert.

Concretely, take a fresh instance with no reminder calls. Today startClock inserts the event and one reminder with minutes 0 and method METHOD_ALERT. After the change it inserts the same single row. Now take setReminder(15).addReminder(60, CalendarContract.Reminders.METHOD_EMAIL). Today that is impossible to express, and the event would get only the 0-minute alert. After the change the event gets two rows: minutes 15 with METHOD_ALERT, and minutes 60 with METHOD_EMAIL. addReminder(-5) leaves the list unchanged. clearReminders() followed by startClock inserts the event with hasAlarm 0 and no reminder rows.

A test should pin down several things. The default still produces exactly one 0-minute alert row. setReminder replaces the default rather than adding to it. A repeated addReminder with the same minutes and method yields one row, while a different method yields two. An offset of -2 is ignored and -1 is accepted. clearReminders leads to no reminder rows and hasAlarm 0. Reminders set before a call to setValues are still inserted. Finally, updateClock re-inserts the current reminders on the new event rather than the ones the old event had.

@@ -1,10 +1,11 @@
 /*
  * Builds one calendar event as ContentValues and writes it to the system calendar provider through
  * a ContentResolver. The constructors fill in defaults: the default time zone, default access,
- * tentative status, the alarm flag set to 1, busy, and calendar_id 1. The chained setters then add
- * or overwrite columns in that same mValues. startClock inserts the event plus a zero-minute alert
- * reminder for it. deleteClock removes an event by the id in its URI, and updateClock deletes and
- * then inserts again from the current values.
+ * tentative status, the alarm flag set to 1, busy, calendar_id 1, and one zero-minute alert
+ * reminder. The chained setters then add or overwrite columns in that same mValues, while the
+ * reminder setters edit a separate list of reminders. startClock inserts the event plus one
+ * reminder row for each entry in that list. deleteClock removes an event by the id in its URI, and
+ * updateClock deletes and then inserts again from the current values and reminders.
  */
 package com.norbera.android.calendar;
 
@@ -17,6 +18,8 @@
 
 import com.norbera.android.jdk.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalenderUtils {
@@ -30,6 +33,11 @@
      * place, so one instance accumulates columns across calls and inserts.
      */
     private ContentValues   mValues;
+    /**
+     * Reminders inserted for the event by startClock, in the order they were added; kept apart
+     * from mValues so that setValues does not drop them.
+     */
+    private final List<Reminder> mReminders = new ArrayList<>();
 
     public CalenderUtils(Context context) {
         mResolver = context.getApplicationContext().getContentResolver();
@@ -38,6 +46,9 @@
         setLevel(CalendarContract.Events.ACCESS_DEFAULT);
         setStatus(CalendarContract.Events.STATUS_TENTATIVE);
         setHasAlarm(1);//设置有闹钟提醒
+        // The default reminder is one alert at the start time; setReminder replaces it and
+        // clearReminders removes it.
+        addReminder(0, CalendarContract.Reminders.METHOD_ALERT);
         setAvailability(CalendarContract.Events.AVAILABILITY_BUSY);
         // No setter changes this column; only setValues can supply a different calendar id.
         mValues.put("calendar_id", 1);
@@ -62,7 +73,8 @@
 
     public CalenderUtils setValues(ContentValues values) {
         // The copy keeps later changes to the caller's object out of this event, but replacing the
-        // map drops every column set before, including the constructor defaults.
+        // map drops every column set before, including the constructor defaults. The reminders
+        // are not part of the map and stay as they are.
         mValues = new ContentValues(values);
         return this;
     }
@@ -162,6 +174,59 @@
     }
 
     /**
+     * Replaces every reminder with one alert reminder.
+     *
+     * @param minutes 事件开始前多少分钟提醒，-1 表示使用系统默认值
+     */
+    public CalenderUtils setReminder(int minutes) {
+        // An invalid offset is ignored before clearing, so the earlier reminders stay.
+        if (minutes < -1) {
+            return this;
+        }
+        mReminders.clear();
+        return addReminder(minutes, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * Adds an alert reminder next to the ones already set.
+     *
+     * @param minutes 事件开始前多少分钟提醒，-1 表示使用系统默认值
+     */
+    public CalenderUtils addReminder(int minutes) {
+        return addReminder(minutes, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    /**
+     * @param minutes 事件开始前多少分钟提醒，-1 表示使用系统默认值
+     * @param method  Reminders.METHOD_DEFAULT, METHOD_ALERT, METHOD_EMAIL or METHOD_SMS
+     */
+    public CalenderUtils addReminder(int minutes, int method) {
+        // The provider reads -1 as its default offset; anything below that is ignored.
+        if (minutes < -1) {
+            return this;
+        }
+        // An event with reminders needs the alarm flag, so asking for one turns it back on.
+        setHasAlarm(1);
+        // The same offset and method twice would fire the same alert twice, so it is kept once.
+        for (Reminder reminder : mReminders) {
+            if (reminder.minutes == minutes && reminder.method == method) {
+                return this;
+            }
+        }
+        mReminders.add(new Reminder(minutes, method));
+        return this;
+    }
+
+    /**
+     * Removes every reminder, including the default one, and clears the alarm flag.
+     */
+    public CalenderUtils clearReminders() {
+        mReminders.clear();
+        setHasAlarm(0);
+        return this;
+    }
+
+    /**
      * 添加闹钟
      */
     public Uri startClock() {
@@ -171,13 +236,21 @@
             // null result returns null and adds no reminder.
             uri = mResolver.insert(CalendarContract.Events.CONTENT_URI, mValues);
             if (uri == null) return null;
-            ContentValues values = new ContentValues();
-            // The reminder links to the event by the id parsed from the URI, and 0 minutes makes
-            // the alert fire at the start time.
-            values.put("event_id", ContentUris.parseId(uri));
-            values.put("minutes", 0);
-            values.put("method", CalendarContract.Reminders.METHOD_ALERT);
-            mResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+            long eventId = ContentUris.parseId(uri);
+            // Each reminder becomes its own row linked to the event by the id parsed from the
+            // URI; an empty list inserts the event alone.
+            for (Reminder reminder : mReminders) {
+                ContentValues values = new ContentValues();
+                values.put("event_id", eventId);
+                values.put("minutes", reminder.minutes);
+                values.put("method", reminder.method);
+                // One failing reminder neither stops the others nor changes the returned URI.
+                try {
+                    mResolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +262,7 @@
      */
     public Uri updateClock(Uri uri) {
         // The delete result is ignored, and the new event gets a new URI, so callers must keep the
-        // returned one rather than the old one.
+        // returned one rather than the old one. The current reminders are inserted again with it.
         deleteClock(uri);
         return startClock();
     }
@@ -205,4 +278,17 @@
                 new String[]{"" + ContentUris.parseId(uri)}) > -1;
     }
 
+    /**
+     * One reminder row: minutes before the start and the delivery method.
+     */
+    private static final class Reminder {
+        final int minutes;
+        final int method;
+
+        Reminder(int minutes, int method) {
+            this.minutes = minutes;
+            this.method = method;
+        }
+    }
+
 }
